The Button Bar page of the custom ticket wizard only catches mutually excluded fields when they happen to be in one particular order. If a field that excludes another appears after it on the ticket, the ticket passes. It also stops at the first conflict, so the user has to fix conflicts one at a time.

The check should find every pair of excluded fields, whatever their order, and report all of them. The page should also show which items in the selected list are involved. The result should stay current as items are added or removed, and when the page loads.

Today checkValid walks the flattened list of ticket keys once. For each key that has a field definition with an exclude key, it records a mapping from the excluded key to the key that names it. A conflict is reported only when a later key is already in that map. The comment above the loop admits the consequence: a conflict is found only when the excluded key comes after the field that names it. The loop also breaks on the first hit, so the errors map holds at most one entry.

That means the result depends on layout order, which is arbitrary from the user's point of view. Take A excludes B, with B not excluding anything, and keys [B, C, A]. B is checked against the empty map and misses, and C misses too. A is not a key in the map either, and only afterwards is B mapped to A. The loop ends with no errors and checkValid returns true. With [A, C, B] the same two fields are rejected with "Ticket cannot have both B and A". The data is probably often symmetric, with each field excluding the other, which would hide this. Nothing in the check relies on that, though.

The fix I want does not care about order. I build a set of every key returned by getAllSelectedTicketFields and then look at each key's definition. If its exclude key is non-empty, is not the key itself, and is in the set, that is a conflict. The self-exclusion guard keeps today's behaviour: the old loop inserts an item's own exclusion only after checking it, so a field never conflicted with itself.

I also want every conflict reported, not just the first. When both sides name each other, A excludes B and B excludes A, I do not want two mirrored messages. I normalise the pair by ordering the two keys with compareTo and joining them with a separator, and I record it in a set of reported pairs. Only the first sighting produces a message. Because I iterate in ticket order, that first sighting is the earlier field, A. The message then reads "Ticket cannot have both B and A", exactly what the old code produced for [A, B]. The wording keeps the old shape: excluded field's name first, excluding field's name second, both looked up through getFieldItem as before.

For the label, a single conflict keeps the same plain text, so existing behaviour and wording are unchanged in the common case. Several conflicts are joined as HTML with line breaks, which a Swing label renders over several lines. The alternative is one long line joined with semicolons, but that would be cut off by the layout cell in most windows. The error row in the form layout is a default-sized row, so it grows to fit. The old errors HashMap and its loop over keySet disappear, and since HashMap was only used there I swap that import for HashSet and Set.

Take A excludes B and C excludes D, with keys [A, B, C, D]. The old loop stops at B and shows only the A/B message. The new one shows two lines: "Ticket cannot have both B and A" and "Ticket cannot have both D and C". checkValid still returns false in both versions, so callers deciding whether to leave the page behave the same.

Knowing which fields are wrong is only half the help. The user also needs to see them. I keep the conflicting keys in a set field, cleared at the start of every checkValid call and filled as conflicts are found. The selected list gets a cell renderer extending DefaultListCellRenderer that colours an item red when its FieldItem key is in that set. The base renderer shows the same toString text the list shows today, so only the colour changes. Conflicts can involve fields placed in rows or columns on earlier wizard pages. Those keys never appear in the selected list, so only the button-bar side of such a pair turns red, and the label names both. After updating the set, checkValid repaints selectedTable so the colours change even when the model was not touched.

I also considered a custom model or a flag on FieldItem. FieldItem belongs to the parent panel class and is probably shared with other wizard pages, so marking it would leak page state elsewhere. A local set of keys read by the renderer keeps everything in this page.

For the result to stay current, checkValid has to run whenever the set of used keys changes. On this page that happens in addSelectedAction and removeSelectedAction. The arrow buttons, double clicks and drops from one list onto the other all funnel through those two methods, so one call at the end of each covers every path. Both methods return early when nothing is selected, and then nothing has changed and no re-check is needed. Reordering through UpAction, DownAction or moveSelectedAction never changes membership, and the new check ignores order, so those paths need nothing.

I also run checkValid at the end of loadFromCustomTicket. The constructor calls that method after initComponents has created selectedTable, so the repaint is safe there. A saved ticket that already conflicts, or one whose rows changed on an earlier page, then shows its problem as soon as the page is built. This is a visible difference: the red label can now appear before the user has done anything. That is the intended outcome, since the conflict already exists and would have blocked the user anyway.

For edge cases, a null custom ticket already makes getAllSelectedTicketFields return an empty list, so the sets stay empty and the check returns true. A ticket of neither known type would already fail in loadFromCustomTicket's loop over a null list before my call runs, so nothing new breaks. Spacer and split keys are stripped by getAllSelectedTicketFields, so several spacers in the button bar cannot be mistaken for anything. getFieldItem is assumed to return non-null for keys on the ticket, exactly as the old message code assumed.

A test should pin down several things. First, A excluding B is rejected for both [A, C, B] and [B, C, A], with the same single-line text. Next, two independent pairs produce two lines and a false result. Then a mutual exclusion produces one message, not two, and a field excluding itself is accepted. Finally, after removing one side of a conflict with removeSelectedAction, the label is hidden and the set is empty, while adding it back with addSelectedAction shows the message and marks the button-bar item red.

@@ -25,6 +25,7 @@
 import com.rentazo.util.Util;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -33,11 +34,13 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
 import javax.swing.Icon;
@@ -85,6 +88,11 @@
    * Hidden and empty until checkValid finds a conflict; each checkValid call clears it first.
    */
   private NLabel errorLabel = new NLabel();
+  /**
+   * Keys of every field involved in a conflict found by the last checkValid call; the selected
+   * list draws matching items in red.
+   */
+  private final Set<String> conflictKeys = new HashSet<String>();
 
   /**
    * These four share one ButtonGroup, so at most one is selected; loadFromCustomTicket selects
@@ -158,50 +166,60 @@
    */
   public boolean checkValid() {
 
-    // Walks every ticket key in order and records, for each field with an exclude key, the mapping
-    // from the excluded key to the field that excludes it. Example: if A excludes B and the keys
-    // are [A, C, B], then B maps to A, and reaching B reports "Ticket cannot have both B and A" by
-    // item name. A conflict is found only when the excluded key comes after the field naming it,
-    // and the loop stops at the first conflict.
+    // Checks, for every ticket key whose field has an exclude key, whether the excluded key is
+    // used anywhere on the ticket, so the order of the keys does not matter. Example: if A
+    // excludes B, both [A, C, B] and [B, C, A] report "Ticket cannot have both B and A" by item
+    // name. Every conflicting pair is reported, and its keys are kept in conflictKeys.
     errorLabel.setText("");
     errorLabel.setVisible(false);
-
-    HashMap<String, String> excludeFields = new HashMap<String, String>();
-    HashMap<String, String> errors = new HashMap<String, String>();
+    conflictKeys.clear();
 
     List<String> fields =  getAllSelectedTicketFields();
+    HashSet<String> usedKeys = new HashSet<String>(fields);
+    HashSet<String> reportedPairs = new HashSet<String>();
+    List<String> messages = new ArrayList<String>();
 
     for(int x = 0; x < fields.size(); x++){
       String item = fields.get(x);
-      if(excludeFields.containsKey(item)){
-        errors.put(item, excludeFields.get(item));
-        break;
-      }
       OECustomTicketLayoutField field = getFieldDef(item);
-      if(field != null){
-        String exclude = field.getExcludeFieldKey();
-        if(Util.isNotEmpty(exclude)){
-          excludeFields.put(exclude, item);
-        }
-      }
-    }
-    // Because the loop breaks at the first conflict, errors holds at most one entry, so one
-    // message is shown.
-    if(errors.size() > 0){
-      for(String key : errors.keySet()){
-        String key2 = errors.get(key);
-        FieldItem field1 = getFieldItem(key);
-        FieldItem field2 = getFieldItem(key2);
-
-        String name1 = field1.name;
-        String name2 = field2.name;
-
-        errorLabel.setText("Ticket cannot have both " + name1 + " and " + name2);
-        errorLabel.setVisible(true);
-      }
-      return false;
-    }
-    return true;
+      if(field == null){
+        continue;
+      }
+      String exclude = field.getExcludeFieldKey();
+      if(Util.isNotEmpty(exclude) && !exclude.equals(item) && usedKeys.contains(exclude)){
+        // A pair excluded from both sides is reported once, by the first of the two in ticket order.
+        String pair = item.compareTo(exclude) < 0 ? item + "|" + exclude : exclude + "|" + item;
+        if(reportedPairs.add(pair)){
+          conflictKeys.add(item);
+          conflictKeys.add(exclude);
+
+          FieldItem field1 = getFieldItem(exclude);
+          FieldItem field2 = getFieldItem(item);
+          messages.add("Ticket cannot have both " + field1.name + " and " + field2.name);
+        }
+      }
+    }
+    selectedTable.repaint();
+
+    if(messages.isEmpty()){
+      return true;
+    }
+    // One conflict keeps the plain message; several are shown on separate lines.
+    if(messages.size() == 1){
+      errorLabel.setText(messages.get(0));
+    }else{
+      StringBuilder text = new StringBuilder("<html>");
+      for(int x = 0; x < messages.size(); x++){
+        if(x > 0){
+          text.append("<br>");
+        }
+        text.append(messages.get(x));
+      }
+      text.append("</html>");
+      errorLabel.setText(text.toString());
+    }
+    errorLabel.setVisible(true);
+    return false;
   }
   /**
    * Collects the keys of all fields used on the ticket, including the
@@ -319,6 +337,9 @@
     }else if(buttonBarVAlign == Align.FILL){
       vFillRadio.setSelected(true);
     }
+
+    // Show any conflict the loaded ticket already has.
+    checkValid();
   }
   /**
    * Save to custom ticket
@@ -456,6 +477,18 @@
 
     availableTable.setVisibleRowCount(15);
     selectedTable.setVisibleRowCount(15);
+
+    // Items whose keys checkValid found in a conflict are drawn in red in the selected list.
+    selectedTable.setCellRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus){
+        Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if(value instanceof FieldItem && conflictKeys.contains(((FieldItem)value).key)){
+          comp.setForeground(Color.RED);
+        }
+        return comp;
+      }
+    });
 
     // A double click on the available list appends its selection (-1 means the end), and a double
     // click on the selected list sends its selection back.
@@ -744,6 +777,8 @@
       selectedTable.addSelectionInterval(row, row);
     }
     selectedTable.ensureIndexIsVisible(insertIndex);
+
+    checkValid();
   }
   /**
    * Sends the selected list's selection back to the available list and reselects those items
@@ -790,6 +825,8 @@
     if(firstSelected != -1){
       availableTable.ensureIndexIsVisible(firstSelected);
     }
+
+    checkValid();
   }
 
   private void moveSelectedAction(int insertIndex){
